The USSD help page bolds the leading label of its request and response explanations, but it only recognises a plain hyphen as the mark between label and description. A translation that uses an en dash or em dash, as many languages do, either breaks the page while it is being set up or gets bold that runs on into the description. The label should end at the first dash of any of these three kinds. An explanation with no usable dash should appear as ordinary text. Strings that use only the hyphen should look as they do now.

The page takes two translated strings, ussd_request_explain and ussd_response_explain, and finds the end of each bold label with indexOf. In a right-to-left layout it looks for " -", and otherwise for "-". The result goes straight into setSpan as the end index. The present comment states the catch itself: each string must contain the separator, because an end index of -1 makes setSpan throw. So the page depends on every translator typing an ASCII hyphen, which is a typographic choice that nothing in this code enforces.

Take "Request – text", written with an en dash, in a left-to-right layout. Under the present lines indexOf("-") gives -1, setSpan is asked for the range 0 to -1, and it throws before the text reaches its view. UssdActivity starts this screen with a plain intent, so the user would probably see the app fail on asking for help. Under the new lines the en dash is found at 8, and "Request " is bold with its trailing space, which is what the hyphen version "Request - text" gives both now and afterwards.

A quieter failure appears when the description has a hyphen of its own. For "Request – one-time code", the present left-to-right search skips the en dash and stops at the hyphen at 13, so "Request – one" turns bold. Simply trying the hyphen first and falling back to the other dashes would keep that mistake. I therefore look for all three kinds and take the smallest position found, which is 8 here. This does change the result for a string where a longer dash comes before the first hyphen, and that is the intended correction.

The right-to-left rule has to survive as it is. There the search includes the space in front of the dash, so that the bold stops before the space. I keep this by putting a space before each separator when rtl is true, which makes "Request - text" give 7 in that layout, the same as now. The en dash version also gives 7, where the present search returns -1. A right-to-left string whose dash has no space before it still counts as having no separator, but it now shows plain where it would throw today.

A string with no match needs a decision of its own. Bolding the whole text would suggest that all of it is a label, and inventing an end point would be guesswork, so I leave the span off and still append the text. The test is against -1 and not against zero or less, because a string that starts with its dash gives 0 today and passes through setSpan. Nothing calls for treating that case differently. The check applies separately to the request and the response, so one translated string without a dash does not cost the other its bold label.

I considered a colon as a further separator and decided against it. A colon can easily stand inside a label or ahead of the existing hyphen, and since the earliest match wins, it could shorten labels that are right at present. The three dashes are variants of the same mark, so the risk is much smaller. The two longer ones are written as Unicode escapes, so that the source does not depend on the encoding the build uses.

The search moves into a small static method, findLabelEnd, which takes the text and the direction, since both strings need the same loop. The rest of initContent can keep its shape: the one StyleSpan still serves two separate SpannableString objects, and append still adds to whatever the layout already gives the view. The explanation of the direction rule moves along with the search, and the header comment gains the plain-text case.

A test should pin the positions for each dash in both directions: 8 left to right and 7 right to left for the short example. It should also cover the mixed string, where the en dash at 8 must win over the hyphen at 13, and a text with no dash, which must give -1. On the screen itself, the case to check is a string without a dash: its full text should show with no bold, and the other explanation should keep its label.

@@ -1,6 +1,7 @@
 /*
  * Shows the USSD help page, whose request and response explanation strings get their leading label
- * drawn in bold, up to the dash that separates the label from its description.
+ * drawn in bold, up to the dash that separates the label from its description. A string without
+ * such a dash is shown plain.
  */
 package com.jaltatia.tpmifi.ui;
 
@@ -17,6 +18,9 @@
 import com.jaltatia.tpmifi.util.CommonUtil;
 
 public class UssdHelpActivity extends BaseActivity {
+    // Dashes that translations may put after the label: hyphen, en dash and em dash.
+    private static final String[] LABEL_SEPARATORS = {"-", "\u2013", "\u2014"};
+
     private void initContent() {
         setContentView(R.layout.activity_ussd_help);
         initTitleBar();
@@ -25,23 +29,39 @@
         boolean rtl = CommonUtil.isRtl(this);
         String request = getString(R.string.ussd_request_explain);
         String result = getString(R.string.ussd_response_explain);
-        // Right-to-left layouts search for " -" so the bold stops before the space; left-to-right
-        // layouts stop at the first "-". Example: "Request - text" gives 8, bolding "Request "
-        // with its trailing space.
-        int requestPos = rtl ? request.indexOf(" -") : request.indexOf("-");
-        int responsePos = rtl ? result.indexOf(" -") : result.indexOf("-");
+        int requestPos = findLabelEnd(request, rtl);
+        int responsePos = findLabelEnd(result, rtl);
 
         SpannableString requestString = new SpannableString(request);
-        // Each string must contain the separator, since an end index of -1 makes setSpan throw.
-        requestString.setSpan(span, 0, requestPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a separator there is no label to mark, and an end index of -1 makes setSpan throw.
+        if (requestPos != -1) {
+            requestString.setSpan(span, 0, requestPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView requestView = (TextView) findViewById(R.id.ussd_request_explain);
         // append adds the styled text after whatever text the layout already gives the view.
         requestView.append(requestString);
 
         SpannableString responseString = new SpannableString(result);
-        responseString.setSpan(span, 0, responsePos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (responsePos != -1) {
+            responseString.setSpan(span, 0, responsePos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView responseView = (TextView) findViewById(R.id.ussd_response_explain);
         responseView.append(responseString);
+    }
+
+    // Returns the end of the leading label, at the first separator of any kind, or -1 if there is
+    // none. Right-to-left layouts search for the dash with a space before it, so the bold stops
+    // before the space; left-to-right layouts stop at the dash itself. Example: "Request - text"
+    // gives 8 left-to-right, bolding "Request " with its trailing space, and 7 right-to-left.
+    private static int findLabelEnd(String text, boolean rtl) {
+        int labelEnd = -1;
+        for (String separator : LABEL_SEPARATORS) {
+            int pos = text.indexOf(rtl ? " " + separator : separator);
+            if (pos != -1 && (labelEnd == -1 || pos < labelEnd)) {
+                labelEnd = pos;
+            }
+        }
+        return labelEnd;
     }
 
     private void initTitleBar() {
